On the add page, snaps that are already in the album always show as checked, but tapping one still quietly adds it to the page's selection. The tap changes nothing on screen, and the next step then hands that snap to the album view model as a new addition. Album snaps on the add page should ignore taps, so that only snaps not yet in the album can be selected for adding.

On the add page, isCheck returns `selectedIds.contains(id) || albumSnapIds.contains(id)`. A snap whose id is in albumSnapIds therefore renders as checked whatever the user does. The item click listener does not know about this. It toggles every tapped id in selectedIds and puts the snap in selectSnapMap. When the page type is TYPE_ADD, nextStep passes both of these to setAddIds. So a stray tap on a snap that is already in the album has no visible effect, yet it makes the add step treat that snap as new. That map exists so the add step can insert snaps into the local list, which means the result is probably a duplicate entry in the album. The old comment in isCheck admits this ("a tap still toggles their id in selectedIds"). That describes the gap, but it is not a design anyone would rely on.

Here is an example. The album holds ids "a" and "b", and the feed shows "a" and "c". Today, a tap on "a" leaves the cell checked and makes selectedIds {"a"}. A tap on "c" then makes it {"a","c"}, and nextStep sends both ids with both snaps in the map. After the fix, the tap on "a" returns early, so selectedIds stays empty. The tap on "c" makes it {"c"}, and only "c" reaches setAddIds. A second tap on "a" is a no-op as well, so the user cannot get into a state where a checked cell means something different from what gets submitted.

I could instead filter albumSnapIds out inside nextStep. But nextStep deliberately passes the live sets so that later taps still reach the view model, and a filtered copy would break that. Blocking the tap at its source keeps selectedIds and selectSnapMap accurate at all times, so nextStep needs no change. I put the check in a small helper, isLockedInAlbum, that tests `type == TYPE_ADD` as well as albumSnapIds membership. That keeps the rule explicit even though albumSnapIds is only filled on the add and remove pages. The remove page must keep its current behaviour: there every album snap is in albumSnapIds, and a tap is exactly how the user marks one for removal. The create page never fills albumSnapIds, so it is unaffected too.

The guard runs after the null check on mAdapter.getItem, and it returns before notifyItemChanged. That is fine, because nothing about the cell changes. Two comments become false and have to be corrected: the one in isCheck and the header's claim that each tap toggles the snap's id.

A test should cover the add page with an album that contains "a". Tapping "a" should leave selectedIds and selectSnapMap empty, and the cell should stay checked. Tapping a feed-only snap "c" twice should still select and then deselect it. On the remove page, tapping an album snap should still put its id into selectedIds and show it unchecked.

@@ -4,7 +4,8 @@
  * the user's feed with AlbumManagerItemViewModel, and the results come back through this class's
  * invalidate callbacks. The remove page shows the album's snaps, taken from the activity's
  * AlbumViewModel. Each tap toggles the snap's id in selectedIds and its object in selectSnapMap,
- * and isCheck turns that set into a checked state that depends on the type. When the activity
+ * except on the add page, where taps on snaps already in the album are ignored. isCheck turns
+ * that set into a checked state that depends on the type. When the activity
  * calls nextStep, the page hands its selection to AlbumViewModel.
  */
 package com.norvotro.alligator.profile.album;
@@ -114,6 +115,11 @@
             if (snap == null) {
                 return;
             }
+            // On the add page a snap already in the album is fixed: it always shows as checked and
+            // cannot be picked again, so a tap on it changes nothing.
+            if (isLockedInAlbum(snap.getId())) {
+                return;
+            }
             // A second tap on the same snap removes it from both collections, which keeps the two
             // in step.
             if (selectedIds.contains(snap.getId())) {
@@ -128,12 +134,21 @@
         });
     }
 
+    /**
+     * True when this is the add page and the id belongs to a snap already in the album. Such
+     * snaps stay checked and never enter selectedIds, so the add step does not receive them a
+     * second time.
+     */
+    private boolean isLockedInAlbum(String id) {
+        return type == TYPE_ADD && albumSnapIds.contains(id);
+    }
+
     private boolean isCheck(String id) {
         if (type == TYPE_CREATE) {
             return selectedIds.contains(id);
         } else if (type == TYPE_ADD) {
-            // Snaps already in the album always show as checked on the add page, but a tap still
-            // toggles their id in selectedIds.
+            // Snaps already in the album always show as checked on the add page; taps on them are
+            // ignored, so only new snaps end up in selectedIds.
             return selectedIds.contains(id) || albumSnapIds.contains(id);
         } else if (type == TYPE_REMOVE) {
             // In remove mode every album snap starts checked; selecting one unchecks it
